The wave is always matched in the device language, because each load reads the default locale and nothing else can be supplied. Someone whose phone runs in English but who watches mostly French content has to switch the whole phone to get a French wave. Let the screen choose a content language for the wave, read the current choice back, and return to following the device. Picking a different language should refresh a wave that was already requested. Malformed language tags should be rejected. With no choice made, loading must behave exactly as it does today.

Today the language of a load comes from one expression in `loadWave`, `Locale.getDefault().toLanguageTag()`. The filter next to it is a field that the fragment assigns before loading, and the view mode is a field as well, so both can vary per screen. The language is the only one of these three inputs that a caller cannot influence. On an English phone it is "en-US" for every request, whatever the viewer wants to watch.

I want a choice that lives in the view model beside the filter and view mode, with the device language as the fallback. Having callers invoke `Locale.setDefault` would technically reach the same expression, but it changes formatting and text handling for the entire process. Adding a parameter to `loadWave` is also unattractive: `refresh` would then have to learn which language to repeat, and the fragment's existing plain `loadWave()` call would need a second meaning. A remembered choice serves both entry points without touching either signature.

The choice is held as a `Locale`, null meaning that the device is followed, and a small helper turns it into the tag. The helper evaluates `Locale.getDefault()` at the moment of the load when nothing is chosen. With no choice on an "en-US" device the old line yields "en-US" and the new one yields "en-US". After `setContentLanguage("fr-FR")` on the same device, the old line would still yield "en-US", while the new one yields "fr-FR". Resolving late also matters for people who never choose: if they change the phone language, the next load follows it, as now.

Unlike the plain `filter` field, I make this a method, because choosing a language should have a visible effect. The remaining question is when to reload. Comparing the old choice with the new one is tempting but wrong in one case. Suppose the latest load used "en-US", the phone has since moved to "fr-FR", and the user now picks "fr-FR" explicitly. Before and after the call the effective language is "fr-FR", so that comparison sees no difference, yet the latest request was English. I therefore remember the tag of the latest load and compare against that, which starts a new load here.

The same remembered tag settles the start-up case. It is null until `loadWave` has run once, and in that state the setter only stores the choice. A screen can then restore a preferred language first and call `loadWave` as it does already, without starting two loads in a row. Picking the language that is already in use starts nothing either, so a picker that reports its selection again does not empty the lists and show the loading state for no gain. If someone wants the same language loaded afresh, `refresh` is still there for that.

Parsing deserves care. `Locale.forLanguageTag` is lenient: given "en_US" with an underscore it drops what it cannot read and produces an undetermined locale, whose tag is "und". Passing that to the matching would probably give a poor wave with no hint of the cause. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` for the same input, so I use it. The parse finishes before the field is assigned, which means a rejected tag leaves the earlier choice in place and starts no load. Case is normalised on the way, so "FR-fr" ends up as "fr-FR" and compares equal to it.

Null and blank strings both mean going back to the device language, since a picker's default entry is naturally one or the other. A tag like "und" is well formed yet names no language, and I treat it the same way rather than sending "und" onwards. The getter reports the normalised tag, or null while the device is followed, so a picker can tell an explicit "en-US" from a device that happens to be "en-US".

On threading, the comment in `loadWave` says it may be called from any thread, so both new fields are volatile and each helper reads the choice once into a local. That does not make the setter atomic with a first load running on another thread: such a load could read the old language while the setter still finds no recorded tag. I accept that, because a language picker runs on the main thread, and the fragment most likely calls `loadWave` there too. A lock would be heavy for that corner.

A reload triggered by the setter goes through `loadWave`, so it takes a new request id like any other. `LoadCallback` drops a result whose id is not current, hence a late English result cannot overwrite the French one. The choice lasts as long as the view model does. Keeping it across process restarts is a separate matter for whoever owns the stored preferences, and the getter gives them what they need to save. The header comment and the one on `refresh` both describe the inputs of a load, so they have to mention the content language now.

Tests should pin the tag that a load receives: the device tag without a choice, "fr-FR" after choosing it, and the device tag again after null. They should also check the request counter: unchanged by a choice made before the first load or by repeating the language in use, and one higher after a real change. The phone-language case above deserves its own test, as does "en_US", which must throw and leave both the getter and the counter as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads the wave content for the active profile and playlist. loadWave publishes a loading state,
- * then runs a MatchTask on the ContentMatcher's executor with the filter, view mode and device
- * language taken at call time. The outcome goes to a LoadCallback tagged with the request id. The
- * counter lets newer loads and onCleared mark older ids as stale, and refresh simply repeats
- * loadWave.
+ * then runs a MatchTask on the ContentMatcher's executor with the filter, view mode and content
+ * language taken at call time. The content language is the device language until another one is
+ * chosen through setContentLanguage. The outcome goes to a LoadCallback tagged with the request
+ * id. The counter lets newer loads and onCleared mark older ids as stale, and refresh simply
+ * repeats loadWave.
  */
 package com.albevo.wave_iptv.viewmodels;
 
@@ -43,6 +44,12 @@
 
     public MatchFilter filter = MatchFilter.defaults();
 
+    /** Language chosen for the wave, or null to follow the device language. */
+    private volatile Locale contentLanguage;
+
+    /** Language tag of the latest load, or null before the first one. */
+    private volatile String requestedLanguageTag;
+
 
     public MyWaveViewModel(Application application) {
         super(application);
@@ -63,6 +70,34 @@
 
     }
 
+    /**
+     * Chooses the language the wave is matched in. If the latest load used another language, the
+     * wave is loaded again; before the first load the choice is only kept for it.
+     *
+     * @param languageTag a BCP 47 tag such as "fr-FR"; null, a blank tag or a tag without a
+     *                    language goes back to the device language
+     * @throws java.util.IllformedLocaleException if the tag is malformed; the earlier choice stays
+     */
+    public final void setContentLanguage(String languageTag) {
+        contentLanguage = parseLanguage(languageTag);
+        String requested = requestedLanguageTag;
+        if (requested != null && !requested.equals(resolveLanguageTag())) {
+            loadWave();
+        }
+    }
+
+    /** The chosen language as a BCP 47 tag, or null while the device language is followed. */
+    public final String getContentLanguage() {
+        Locale chosen = contentLanguage;
+        return chosen != null ? chosen.toLanguageTag() : null;
+    }
+
+    /** Tag a load would use now: the chosen language, or the device language without a choice. */
+    private String resolveLanguageTag() {
+        Locale chosen = contentLanguage;
+        return (chosen != null ? chosen : Locale.getDefault()).toLanguageTag();
+    }
+
     public final void loadWave() {
 
         long profileId = preferenceManager.getActiveUserId();
@@ -74,8 +109,10 @@
         // Local copies are taken here, so changing the filter or view mode later does not affect
         // this request.
         int viewMode = this.viewMode;
-        // This gives a BCP 47 tag of the default locale, for example "en-US".
-        String languageCode = Locale.getDefault().toLanguageTag();
+        // This gives a BCP 47 tag of the chosen or default locale, for example "en-US". It is
+        // remembered so that setContentLanguage can tell whether a new load is needed.
+        String languageCode = resolveLanguageTag();
+        requestedLanguageTag = languageCode;
         MatchFilter initialFilter = this.filter;
         // Example: two quick loads get ids 1 and 2. By the time the first completes, the counter
         // is at 2, and its callback holds the older id.
@@ -83,9 +120,19 @@
 
     }
 
-    /** Loads the wave again with the current filter and view mode. */
+    /** Loads the wave again with the current filter, view mode and content language. */
     public final void refresh() {
         loadWave();
     }
 
+    /** Reads a language tag strictly; null means there is no language to choose. */
+    private static Locale parseLanguage(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return null;
+        }
+        Locale parsed = new Locale.Builder().setLanguageTag(languageTag.trim()).build();
+        // A tag such as "und" is well formed but names no language.
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
 }
